A single tap on Delete in the notification card's action row deletes straight away, and Delete sits only 12dp from its neighbour, so a stray tap is enough to lose alerts. Delete should ask for confirmation inside the row first, with a clear way to back out. The delete callback should run only once the user confirms, and backing out should bring the usual icons back without calling anything. A quick double tap on Delete must not count as confirmation at the usual 40dp button size. Existing calls to ActionsRowCompose must keep compiling unchanged, and the row must keep its height.

The Delete button in ActionsRowCompose passes onDeleteClick directly as its onClick, so one tap is the whole interaction. The header comment says the same: the composable holds no state and only reports taps. The only separation from the control before it is a 12dp Spacer, so a tap that lands slightly off target can trigger a delete the user did not intend. Whether the caller can undo a delete is not something this row knows, so the safe assumption is that it probably cannot.

The cause is that the row has no step between the tap and the callback. To add one, it has to remember that the user has asked for a delete but not yet confirmed it. That is a single Boolean, and it concerns only what this row shows, so I keep it here with remember and mutableStateOf. Hoisting it would force every caller to store a flag for a purely visual step and would change the signature.

I considered making the confirmation optional through a new parameter with a default value. In Kotlin, placing it after the callbacks breaks a caller that passes the last callback as a trailing lambda, and placing it before them breaks positional calls. An optional step would also leave the accidental delete in place wherever nobody turned it on. The request is for Delete itself to ask first, so the step is always present and the signature stays as it is.

A dialog is the other obvious choice. It would cover the screen for a question about one card, and the row already has a full-width area to ask in. I therefore swap the content of the row: a short prompt, a Delete text button and a Cancel text button take the place of the icons. Words are better than glyphs here, because the user has to tell two opposite answers apart. The Delete label uses colorScheme.error to mark the destructive choice, while the prompt and Cancel use onBackground.

The order of the two answers matters. The second tap of a fast double tap lands where the Delete icon was, at the end of the row. If the confirming button appeared there, a double tap would delete and the step would protect nothing. Cancel therefore goes last, and the confirming button sits before it behind a 12dp gap. A Material button is at least 58dp wide, so Cancel covers the spot of a 40dp icon button, and the worst a double tap can do is open the prompt and close it again.

Both versions of the row should take the same space, otherwise the card would jump when the prompt appears. The existing modifier chain fills the width, fixes the height to rowHeight and then applies padding of 14dp horizontally and 10dp vertically. I lift that chain into a local rowModifier and give it to both rows. With a rowHeight of 64dp, each one has 44dp of inner height, as the present comment already explains for the icons. The prompt takes the remaining width through weight and is limited to one line, so it gives way before the buttons do on a narrow card.

One tap on Delete shows the difference. Under the present lines, onDeleteClick runs once, immediately. Under the new lines, that tap sets confirmingDelete to true and onDeleteClick has run zero times. A tap on the Delete text button then resets the flag and runs onDeleteClick, which makes one call in total. A tap on Cancel instead resets the flag, and the total stays at zero.

I reset the flag before invoking onDeleteClick on purpose. If the caller keeps the card on screen, for example because the delete fails, the row is back to its icons and the user can start again. Both changes happen in the same click handler, so the prompt does not stay up waiting for a result that this row never receives.

Because the flag comes from a plain remember, it is lost when the row leaves the composition, and the row then starts with its icons. That suits a pending question, and I see no reason to save it. The opposite risk is a lazy list without item keys, where remembered state follows the position and an open prompt could end up on another notification. Whether the enclosing list uses keys still has to be checked. If another layer already asks for confirmation after onDeleteClick, the user would be asked twice, so that needs a check as well.

Two comments become false and need to change with the behaviour. The header must no longer say that the composable holds no state, and the KDoc must say that Delete asks first and when onDeleteClick runs. The second point is what a caller will notice most, since the meaning of that callback shifts from a tap on the icon to a confirmed delete.

A Compose UI test should pin four sequences. Delete alone calls nothing and shows the prompt. Delete followed by the confirming button calls onDeleteClick exactly once and brings the icons back. Delete followed by Cancel calls nothing and also restores the icons. Two taps at the position of the Delete icon, with a 40dp button, must leave the count at zero, because that case protects the order of the answers from a later rearrangement.

@@ -1,13 +1,17 @@
 /*
  * Draws the action controls of a notification card in Compose. Two top-level lambdas each render
- * one theme-tinted icon. ActionsRowCompose builds its own pair of icon buttons, holds no state and
- * only reports taps through the callbacks it is given.
+ * one theme-tinted icon. ActionsRowCompose builds its own pair of icon buttons and reports to the
+ * callbacks it is given. Its only state is whether it is asking the user to confirm a delete.
  */
 package com.rennomex.multiplatform.ui.compose.alerts
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.ic_m_delete
 import obdebex.ground_multiplatform.generated.resources.ic_m_share
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,7 +54,37 @@
 }
 
 /**
+ * Takes the place of the icon buttons while the user decides whether to delete.
+ */
+@Composable
+private fun DeleteConfirmationRow(
+  modifier: Modifier,
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit
+) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      text = "Delete alerts?",
+      color = MaterialTheme.colorScheme.onBackground,
+      maxLines = 1,
+      modifier = Modifier.weight(1f)
+    )
+    TextButton(onClick = onConfirm) {
+      Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+    }
+    Spacer(modifier = Modifier.width(12.dp))
+    // Cancel comes last, where the Delete icon was, so a double tap on that icon does not confirm.
+    TextButton(onClick = onCancel) {
+      Text(text = "Cancel", color = MaterialTheme.colorScheme.onBackground)
+    }
+  }
+}
+
+/**
  * Row of two icon buttons (Share and Delete) aligned to the end.
+ *
+ * A tap on Delete first asks for confirmation inside the row. onDeleteClick runs only after the
+ * user confirms.
  */
 @Composable
 internal fun ActionsRowCompose(
@@ -59,11 +95,26 @@
 ) {
   // Padding comes after height, so the fixed rowHeight includes the 10dp top and bottom insets. A
   // 64dp row leaves 44dp for the buttons, and a larger buttonSize is held to that space.
+  val rowModifier =
+    Modifier.fillMaxWidth()
+      .height(rowHeight)
+      .padding(horizontal = 14.dp, vertical = 10.dp)
+  var confirmingDelete by remember { mutableStateOf(false) }
+
+  if (confirmingDelete) {
+    DeleteConfirmationRow(
+      modifier = rowModifier,
+      onConfirm = {
+        confirmingDelete = false
+        onDeleteClick()
+      },
+      onCancel = { confirmingDelete = false }
+    )
+    return
+  }
+
   Row(
-    modifier =
-      Modifier.fillMaxWidth()
-        .height(rowHeight)
-        .padding(horizontal = 14.dp, vertical = 10.dp),
+    modifier = rowModifier,
     horizontalArrangement = Arrangement.End,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -85,7 +136,7 @@
     Spacer(modifier = Modifier.width(12.dp))
 
     IconButton(
-      onClick = onDeleteClick,
+      onClick = { confirmingDelete = true },
       modifier = Modifier.width(buttonSize).height(buttonSize)
     ) {
       Icon(
